A colour row set up as non-persistent has no colour of its own. Every instance reads and writes the one shared static value, so picking red in one row turns the next row's swatch and dialog red too. Nothing of the row survives the activity being recreated, for example on rotation. A non-persistent row falls back to its default colour, and an open picker simply vanishes. Each row should keep its own colour. That colour, and an open picker, should come back after recreation. A repeated request to open the picker should never stack a second dialog.

Today getValue has two behaviours. When the preference is persistent it reads the stored int, with initColor as the fallback, and copies the result into the static color. When it is not persistent it reads nothing and returns the static color as it is. Its own comment admits that the static may have been set by another instance. colorChanged writes the new value into the same static. So for a non-persistent row, the swatch, the dialog's starting colour and the value handed to the dialog all depend on whichever instance touched the static last.

Here is a concrete case. Two non-persistent rows, A and B, both start from initColor 0. The user confirms 0xFFFF0000 on A, and colorChanged sets the static color to 0xFFFF0000. B is then bound and getValue returns 0xFFFF0000, so B shows red and its dialog opens on red even though nobody picked anything for B. With a per-instance value, B keeps returning 0, or whatever its own default set, and only A shows red.

The root cause is that a non-persistent instance has nowhere of its own to keep its colour. The fix is a private int field, mValue, owned by the instance. colorChanged writes it every time. getValue returns it in the non-persistent branch. I still copy the value into the static color in that branch, so the comment on the static stays true: it holds whatever getValue or colorChanged last set. Any code elsewhere that reads the static as "the last colour in play" probably still gets a sensible value. The static stays public and keeps its name.

mValue needs a starting point. Platform preferences only call onSetInitialValue for a non-persistent preference when a default value exists. Without one, colorChanged never runs at start-up, so mValue has to start from initColor. I set mValue right after init resolves initColor from the XML default. When init returns early because attrs is null, both fields are still 0, so they agree anyway. The initColor comment needs updating, because the field is now also the starting colour for a non-persistent row and not only a getValue fallback.

The persistent branch of getValue stays as it is. It still reads getPersistedInt(initColor), and a ClassCastException still falls back to initColor. Writing mValue from colorChanged for persistent rows too costs nothing and keeps the two sources in step. I keep the persistent read in getValue as the source of truth for persistent rows.

The second gap is recreation. Since the class overrides neither onSaveInstanceState nor onRestoreInstanceState, the base Preference saves nothing useful. A non-persistent row built again from XML gets onSetInitialValue with its default. That default goes through colorChanged and overwrites whatever the user picked. If the picker was open, it disappears with the old activity and the user has to start over.

I follow the usual platform pattern for preference state. onSaveInstanceState calls super first, which the framework requires, and returns the bare super state when there is nothing extra to keep. That means a persistent row with no open dialog, since its colour comes back from storage anyway. Otherwise it wraps the super state in a private static SavedState. SavedState extends BaseSavedState, which is inherited from Preference, and carries the colour and a flag saying whether the dialog was showing. The flag is written as an int because Parcel has no plain boolean write on older API levels. The parcel needs a CREATOR, and Parcel, Parcelable and the Creator interface need two new imports from android.os.

On restore, anything that is not our SavedState goes straight to super, and that includes null. For our own state, I pass the inner super state up first. Then, for a non-persistent row, I put back mValue, refresh the static color and call notifyChanged so the swatch is redrawn on the next bind. I deliberately do not route this through colorChanged. The restored colour is not a new choice, and the change listener already heard about it when the user made it. Re-sending it on every rotation would make listeners do their work twice. onSetInitialValue runs when the preference joins the hierarchy, before the hierarchy state is restored, so the restored value wins over the XML default.

If the flag says the dialog was open, I call showColorSelector again so the user lands back in the picker. I only do that when the row is enabled. A disabled row is never meant to offer the dialog, and init has already set the enabled state from the check flag by the time restore runs. The dialog reopens on getValue, the last confirmed colour. A colour the user was still dragging but had not confirmed is not kept, because the only thing the dialog tells this class is the confirmed value through colorChanged. That limit is acceptable, and it is better than losing the dialog altogether.

Reopening makes a weakness in showColorSelector matter more. Today it builds a new ColorSelectorDialog on every call and overwrites mColorSelectorDialog. A second call while one dialog is up therefore stacks another window and drops the reference to the first. After that, nothing in the class can dismiss the first one or report it as showing. I guard the start of showColorSelector: if the current dialog exists and isShowing, it returns. This keeps exactly one picker per row regardless of which click path fires, and the showing flag I save always describes the only dialog there is. It uses only isShowing, which the class already calls on this dialog.

I considered making the static color private and per-instance outright. That would be cleaner, but the field is public and other code may read it. I also considered saving the dialog's own window state through the dialog's own state-saving methods. However, the class only calls show, isShowing and dismiss on ColorSelectorDialog today, and I do not want to rely on more of its API than that. Persisting non-persistent rows into shared preferences behind the user's back would break the point of marking them non-persistent. That is why the value rides in the instance state bundle instead.

As for edge cases, the framework only saves state for preferences that have a key. A keyless non-persistent row still loses its colour on recreation, exactly as today, but it no longer shares a colour with other rows. A persistent row with no open dialog returns the bare super state, so its behaviour is unchanged. For a persistent row with an open dialog, the saved colour is ignored on restore and only the dialog flag is used.

A test should pin down the following. Two non-persistent instances report independent values after colorChanged on one of them. A non-persistent instance without a default reports initColor. For a persistent instance, getValue still reads the stored int and still falls back on a ClassCastException. Saving and restoring a non-persistent instance brings back the chosen colour instead of the default, without invoking the change listener. A saved state with the dialog flag set reopens the picker only when the row is enabled. Finally, calling showColorSelector twice leaves a single dialog showing.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,10 +51,18 @@
     public static int color;
 
     /**
-     * Fallback for getValue when nothing is persisted or the stored value is not an int. It stays
-     * 0 unless the XML defaultValue names an integer resource.
+     * Fallback for getValue when nothing is persisted or the stored value is not an int, and the
+     * starting color of a non-persistent instance. It stays 0 unless the XML defaultValue names
+     * an integer resource.
      */
     private int initColor;
+
+    /**
+     * The color owned by this instance. A non-persistent preference reads it in getValue, so its
+     * color no longer depends on what another instance last wrote to the static color. It is also
+     * what onSaveInstanceState keeps across activity recreation.
+     */
+    private int mValue;
 
     View mView;
 	private SharedPreferences sharedPrefs;
@@ -127,6 +137,9 @@
         if (defaultValue != 0) {
         	initColor = context.getResources().getInteger(defaultValue);
         }
+        // A non-persistent preference without a defaultValue never gets onSetInitialValue, so it
+        // starts from the same fallback a persistent one would read.
+        mValue = initColor;
         
 		// Sets the enabled state from the checkbox flag, so a row whose flag is off starts
 		// disabled.
@@ -210,6 +223,11 @@
     }
 
     private void showColorSelector() {
+        // Only one dialog per preference. A second call while one is up would stack another
+        // window and lose the reference that onActivityDestroy and onSaveInstanceState rely on.
+        if (mColorSelectorDialog != null && mColorSelectorDialog.isShowing()) {
+            return;
+        }
         mColorSelectorDialog = new ColorSelectorDialog(
                 getContext(), this, getValue(), side, offset);
         mColorSelectorDialog.show();
@@ -242,6 +260,7 @@
         }
 
         color = newColor;
+        mValue = newColor;
 
         this.setPreviewColor();
         this.updateValues();
@@ -256,14 +275,17 @@
     }
 
     /**
-     * A non-persistent preference gets no read here. It returns the static color, which another
-     * instance may have set.
+     * A persistent preference reads its stored int. A non-persistent one returns the color kept
+     * by this instance, so another instance's choice does not leak into it. Either way the static
+     * color is updated to the returned value.
      */
     public int getValue() {
 		try {
 			if (isPersistent()) {
 				color = getPersistedInt(initColor);
-			} 
+			} else {
+				color = mValue;
+			}
         } catch (ClassCastException e) {
 			color = initColor;
 		}	
@@ -312,4 +334,74 @@
         colorChanged(restoreValue ? getPersistedInt(getValue())
                 : (Integer) defaultValue);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final boolean dialogShowing = mColorSelectorDialog != null
+                && mColorSelectorDialog.isShowing();
+        // A persistent preference gets its color back from storage, so there is only something
+        // to keep when it is not persistent or when the dialog is open.
+        if (isPersistent() && !dialogShowing) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.value = mValue;
+        myState.dialogShowing = dialogShowing;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // The restored color is not a new choice, so it bypasses colorChanged and does not
+        // notify the change listener again.
+        if (!isPersistent()) {
+            mValue = myState.value;
+            color = mValue;
+            notifyChanged();
+        }
+        // The dialog reopens on the last confirmed color. A disabled row never offers it.
+        if (myState.dialogShowing && isEnabled()) {
+            showColorSelector();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+        boolean dialogShowing;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            dialogShowing = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
